Every time a slide of the intro pager is bound, a whole tutorial cell is inflated again, its views are looked up again, and the cell the holder already had is thrown away. Swiping back and forth therefore repeats layout inflation for content that differs only in picture and wording. The picture choice also repeats the same API level check for every slide, and the slide count is a separate number to keep in step. Binding should only refill a cell that already exists, and the slides should be described in one place. The five slides must look the same as today.

The cost sits in generateUI. Each call inflates R.layout.tutorial, finds the image, the title container and the two text views, fills them, then calls removeAllViews on the holder and adds the fresh cell. The holder itself is recycled, but nothing inside it is, so RecyclerView's recycling saves only the outer layout.

Suppose a holder is bound to position 0 and later to position 3. Under the present lines that means two inflations of R.layout.tutorial, eight findViewById calls, and a first cell that is detached and left for the garbage collector. Inflation runs on the UI thread during binding, which for a pager probably happens around a swipe, so it is the wrong moment for avoidable work.

The natural owner of the cell is the holder. I make cell, image, titleContainer, title and text private properties of IntroPagerViewHolder, and an init block attaches the cell once. The same holder going from position 0 to position 3 then costs one inflation and four lookups in total, and the second bind only sets the image, the texts and the sizes.

The cell is still inflated with the holder's view as parent and with attachToRoot set to false. Inflating with true would return the parent instead of the cell, so I would then have to fetch the child separately. Keeping false and calling addView explicitly gives the cell the layout params that match its parent, just as now, and leaves me a direct reference to it.

With the cell attached for the holder's lifetime, the removeAllViews call has no job left. It is there because a recycled holder still carries the previous slide's cell, and that situation no longer arises. The one thing it could also have hidden is a child declared in the wrapper layout itself. The header comment calls that layout empty, so this is probably a non-issue, but a glance at the layout resource is worthwhile.

Reusing views raises the usual question of stale state. Every bind assigns the title, the text, the picture, and the title container's gravity and layout params, so nothing from the previous slide should survive in those. The API level cannot change while the process runs, so a given image view always goes through setCustomImage or always through setImageResource, never a mixture of the two.

The one point I have to check is setCustomImage on XTImageView. Today each image view receives a single call, because its cell is new at every bind. Afterwards the same view can receive several calls with different drawables. An image view method of this shape probably replaces the earlier picture, but if it loads in the background, a late result for the old slide must not overwrite the new one.

The picture choice is the other awkward part. The when block has six branches, and each repeats the comparison of SDK_INT with VERSION_CODES.M around two calls that differ only in the resource. What really varies is a pair of drawables per slide. I describe that pair with a small private class, IntroSlide, and keep the five pairs in order in a list called SLIDES, so that the API check is written once.

The mapping has to stay exact. Position 2 on API 30 calls setCustomImage with onboarding_03 today, and the third entry of SLIDES leads to the same call. Position 4 on API 23 calls setImageResource with onboarding_5 today, because the comparison is strictly greater than M and M is API 23. I keep that strict comparison, so the fifth entry's legacyImage is used there and the result is again onboarding_5.

Once the list exists, getItemCount should return its size instead of a literal 5. The value is still 5, so the page indicator in IntroFragment, which takes its count from getItemCount, keeps showing five dots. The gain is that the number of pages and the number of pictures can no longer drift apart. The two string arrays remain separate resources, so the comment there still has to warn that each needs an entry per slide.

The when block has an else branch that falls back to the first picture for any other position. With a count of 5, the adapter only hands out positions 0 to 4, so the pager never reaches it. A direct call to generateUI with position 5 would now fail on SLIDES, where today it would pick onboarding_01 and then index the title array with 5. A first picture paired with another slide's title is not a useful fallback, so I let it go.

I considered giving every position its own view type, so that a holder would only ever show one slide. That would sidestep the question about repeated setCustomImage calls, but it would keep a separate holder and cell for each slide and defeat sharing between them. I also considered moving the titles and texts into IntroSlide. They are read from string arrays today, and splitting those into single strings would touch resources, and probably translations, for no gain in binding cost.

The outward shape stays compatible. The adapter's constructor still takes the pager container, and the holder's constructor and generateUI keep their parameters. One difference is timing: the cast of itemView to ViewGroup now happens when the holder is constructed rather than at the first bind. The view was already required to be a ViewGroup, so only a holder that could never have been bound is affected. The header comment needs to say that the cell belongs to the holder.

A useful test would bind one holder to position 0 and then to position 3, and assert that its view has exactly one child, that this child is the same instance both times, and that the title and text are the entries at index 3. A second check should go through positions 0 to 4 on API 23 and on a later level, and compare the chosen drawable with the pairs above. A last assertion that getItemCount returns 5 protects the page indicator.

@@ -1,9 +1,9 @@
 /*
- * Builds five onboarding slides for a RecyclerView-backed pager. Each holder wraps an empty linear
- * layout. On every bind it inflates a new tutorial cell, sizes the image from the pager
- * container's height and the title from the display height, and picks the slide image by position
- * and API level. It then fills the title and text from string arrays by position and swaps the new
- * cell into the holder. The container passed in is only read for its height.
+ * Builds five onboarding slides for a RecyclerView-backed pager. Each holder wraps a linear layout
+ * with one tutorial cell, which is inflated when the holder is created. Every bind sizes the image
+ * from the pager container's height and the title from the display height, and picks the slide
+ * image by position and API level. It then fills the title and text from string arrays by
+ * position. The container passed in is only read for its height.
  */
 package com.nordabex.velvetor.ui.login
 
@@ -27,6 +27,20 @@
 import kotlin.math.roundToInt
 
 class IntroPagerAdapter(private val pagerContainer: LinearLayoutCompat): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The image is shown above API 23, the legacy image on API 23 or lower.
+    private class IntroSlide(val image: Int, val legacyImage: Int)
+
+    private companion object {
+        // One entry per slide, in display order.
+        val SLIDES = listOf(
+            IntroSlide(R.drawable.onboarding_01, R.drawable.onboarding_1),
+            IntroSlide(R.drawable.onboarding_02, R.drawable.onboarding_2),
+            IntroSlide(R.drawable.onboarding_03, R.drawable.onboarding_3),
+            IntroSlide(R.drawable.onboarding_04, R.drawable.onboarding_4),
+            IntroSlide(R.drawable.onboarding_05, R.drawable.onboarding_5)
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,9 +51,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed, so both intro string arrays need at least five entries or indexing
-        // them throws.
-        return 5
+        // Both intro string arrays need at least one entry per slide or indexing them throws.
+        return SLIDES.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,15 +61,21 @@
 
     class IntroPagerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        // The holder is passed as parent only so the cell gets matching layout params. The cell is
+        // attached once in init and refilled on every bind.
+        private val cell: View = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.tutorial, itemView as ViewGroup, false)
+        private val image = cell.findViewById(R.id.tutorial_image) as XTImageView
+        private val titleContainer = cell.findViewById(R.id.tutorial_title_container) as LinearLayout
+        private val title = cell.findViewById(R.id.intro_item_title) as AppCompatTextView
+        private val text = cell.findViewById(R.id.intro_item_text) as AppCompatTextView
+
+        init {
+            (itemView as ViewGroup).addView(cell)
+        }
+
         fun generateUI(pagerContainer: LinearLayoutCompat, position: Int) {
-            val inflater = LayoutInflater.from(itemView.context)
-            // The holder is passed as parent only so the cell gets matching layout params. The
-            // cell is attached at the end, after the old children are removed.
-            val cell = inflater.inflate(R.layout.tutorial, itemView as ViewGroup, false)
-            val resources = (itemView as ViewGroup).context.resources
-
-            val image = cell.findViewById(R.id.tutorial_image) as XTImageView
-            val titleContainer = cell.findViewById(R.id.tutorial_title_container) as LinearLayout
+            val resources = itemView.context.resources
             val displayMetrics = DisplayMetrics()
             // The holder's context must be an Activity, because this cast throws for any other
             // context.
@@ -87,53 +106,20 @@
             titleContainer.gravity = Gravity.CENTER_HORIZONTAL;
             titleContainer.layoutParams = titleParams
 
-            when (position) {
-                // Above API 23 the slide uses setCustomImage with the onboarding_0N drawables, and
-                // on API 23 or lower it sets the onboarding_N resource directly.
-                0 -> if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    image.setCustomImage(R.drawable.onboarding_01)
-                } else {
-                    image.setImageResource(R.drawable.onboarding_1)
-                }
-                1 -> if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    image.setCustomImage(R.drawable.onboarding_02)
-                } else {
-                    image.setImageResource(R.drawable.onboarding_2)
-                }
-                2 -> if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    image.setCustomImage(R.drawable.onboarding_03)
-                } else {
-                    image.setImageResource(R.drawable.onboarding_3)
-                }
-                3 -> if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    image.setCustomImage(R.drawable.onboarding_04)
-                } else {
-                    image.setImageResource(R.drawable.onboarding_4)
-                }
-                4 -> if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    image.setCustomImage(R.drawable.onboarding_05)
-                } else {
-                    image.setImageResource(R.drawable.onboarding_5)
-                }
-                else -> if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    image.setCustomImage(R.drawable.onboarding_01)
-                } else {
-                    image.setImageResource(R.drawable.onboarding_1)
-                }
+            // Above API 23 the slide uses setCustomImage with the onboarding_0N drawables, and on
+            // API 23 or lower it sets the onboarding_N resource directly.
+            val slide = SLIDES[position]
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                image.setCustomImage(slide.image)
+            } else {
+                image.setImageResource(slide.legacyImage)
             }
 
-            val title = cell.findViewById(R.id.intro_item_title) as AppCompatTextView
-            // The same position indexes the title and text arrays, so both must stay in slide
-            // order.
+            // The same position indexes SLIDES and the title and text arrays, so all three must
+            // stay in slide order.
             title.text = resources.getStringArray(R.array.intro_slide_titles)[position]
 
-            val text = cell.findViewById(R.id.intro_item_text) as AppCompatTextView
             text.text = resources.getStringArray(R.array.intro_slide_texts)[position]
-
-            // A recycled holder still holds the cell of the slide it showed before.
-            (itemView as ViewGroup).removeAllViews()
-            (itemView as ViewGroup).addView(cell)
-
         }
     }
 }
